The media tests cover a single microphone recording only: start it, check its source, file, time limit and state, then stop it and check it is released. Nothing shows that a user can record a second time after stopping. Since stopping releases the recorder, a second start that reused it would fail, and no test would notice. A test should pin down that recording works again after a stop.

The existing recording test calls startRecord2, reads the private mMediaRecorder field by reflection, and checks through ShadowMediaRecorder that the source is the microphone and the output path is geti(0) plus "record.amr". It also checks that the maximum duration is GL2JNIActivity.MAX_LENGTH and the state is recording. After stopRecord2 it asserts STATE_RELEASED, with a comment that stopping must release the recorder and not just stop it. The test ends there. A recorder in the released state cannot be configured or started again, so the second press of record depends on startRecord2 building a fresh MediaRecorder each time. That behaviour is probably in the activity, but no test holds it, and the most ordinary user flow (record, stop, record again) is the one left open.

I want a second test method rather than more lines at the end of the existing one. The current test reads well as "one recording, start to release". A separate recordsAgainAfterStopping states the new promise in its name. It runs one full cycle, keeps a reference to the first recorder, and confirms through its shadow that it reached STATE_RELEASED. It then starts again, reads mMediaRecorder a second time and asserts with assertNotSame that it is a different object. On that second recorder it repeats the configuration checks: MIC as audio source, the same record.amr path under geti(0), the same MAX_LENGTH, and STATE_RECORDING. It finishes with a second stop that must release this recorder too. I considered pulling the shared assertions into a helper, but the file keeps each test self-contained and spells its checks out inline. I follow that.

The new identity check needs assertNotSame, so the static import from org.junit.Assert joins the others. Nothing else in the file changes, and the existing assertions stay as they are.

Take two example sequences. With an activity that creates a new recorder on every start, the second start gives an object distinct from the first, in STATE_RECORDING, writing to geti(0) + "record.amr". The new test passes, as the existing one already does. Now suppose startRecord2 only configured a recorder that already existed. The first cycle would still pass the current test, ending in STATE_RELEASED. The second start would meet a released recorder, so assertNotSame fails at once, or the state check fails. Either way the regression shows up, which the current single-cycle test cannot catch.

One edge case is that the activity might set the field to null after stopping instead of keeping the released recorder. The test reads the field only after each start, so that does not matter. I assert on the first recorder through the reference taken before the stop, not by re-reading the field. Output path equality for the second recording also confirms that it overwrites the same file rather than choosing a new name. That matches what the current comment says about record.amr in the DCIM folder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,28 @@
 		// Stopping must also release the recorder, not just stop it.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 	}
+
+	@Test
+	public void recordsAgainAfterStopping() {
+		GL2JNIActivity.startRecord2();
+		idle();
+		MediaRecorder first = ReflectionHelpers.getField(activity, "mMediaRecorder");
+		GL2JNIActivity.stopRecord2();
+		idle();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		// A released recorder cannot be used again, so the second start must set up a fresh one
+		// with the same source, file and limit.
+		GL2JNIActivity.startRecord2();
+		idle();
+		MediaRecorder second = ReflectionHelpers.getField(activity, "mMediaRecorder");
+		assertNotSame(first, second);
+		ShadowMediaRecorder shadow = shadowOf(second);
+		assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+		assertEquals(GL2JNIActivity.geti(0) + "record.amr", shadow.getOutputPath());
+		assertEquals(GL2JNIActivity.MAX_LENGTH, shadow.getMaxDuration());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+		GL2JNIActivity.stopRecord2();
+		idle();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+	}
 }
